The address edit view only lets a presenter report validation problems through a dozen separate boolean methods, so each validation pass has to clear the form and then call the right method for every failed check, one by one. Validation results cannot be collected, passed around or applied as a whole, and adding a check means wiring yet another direct call. The invalid-email method also names its flag as if true meant valid. Presenters should be able to identify each form error by a value and apply a complete set of errors in one step, with stale messages cleared first. Existing views and callers must keep working unchanged.

The interface carries one method per error message: showErrorMissingFirstName, showErrorMissingLastName, showErrorMissingEmail, showErrorInvalidEmail and so on through showErrorMissingPhone. There are twelve of them, each taking a single boolean, plus resetErrorFields to clear everything. The header comment states the intended use plainly: a presenter sets each error with one boolean call and clears them all with resetErrorFields. From the edit presenter I know it does exactly that. It calls resetErrorFields, then a scatter of calls such as showErrorMissingLastName(false), showErrorMissingLsName(true) and showErrorInvalidEmail(true).

The weakness is that an error exists only as a method call. The presenter cannot build up "what is wrong with this form" as data and hand it over. It has to interleave its checks with view calls and make sure resetErrorFields comes first. Nothing in the contract ties a validation result to the set of messages on screen. The contract also gives an error no name that could be stored, compared or counted. That makes it awkward to decide whether the form is valid, to reuse one validation routine for edit and create, or to test validation without a view.

What I want is a value per error and a way to apply a whole set of them. I plan a nested enum inside the interface, FormError, with one constant per existing show method: MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_EMAIL, INVALID_EMAIL, MISSING_ADDRESS, MISSING_CITY_SUBURB, MISSING_STATE, MISSING_POST_ZIP_CODE, MISSING_STREET_NUMBER, MISSING_LS_NAME, MISSING_COUNTRY and MISSING_PHONE. I call it an error rather than a field because INVALID_EMAIL and MISSING_EMAIL both belong to the email field but are distinct messages.

Two default methods go with it. showFormError(FormError, boolean) switches on the constant and forwards the boolean to the matching existing method. showFormErrors(Set<FormError>) calls resetErrorFields and then showFormError(error, true) for each member. A presenter can then collect failures into an EnumSet and apply them in one call. That needs the java.util.Set import next to the existing List import.

I use default methods rather than new abstract ones on purpose. Adding abstract methods would force every class that implements this view to implement them. Those classes would end up writing the same switch over the same twelve methods, with a risk of mapping one wrong. With defaults, every implementation keeps compiling and gets the dispatch for free. This does rely on the module being built at a Java 8 language level with default-method support. That is probably already the case, but it still has to be checked in the build configuration before this goes in.

I considered collapsing the twelve methods into the single enum-keyed one and deleting them. That would break every existing implementation and every line in the presenter that calls them today, and the task is to add a capability, not to force a migration. The specific methods stay as the primitives. The enum methods sit on top of them and add no new rendering path. A view that wants to render errors differently can still override showFormError.

showFormErrors rests on resetErrorFields clearing every message, as the header comment says it does. I don't pass false for each constant not in the set. The existing contract already names resetErrorFields as the way to clear, and doing both would double the calls for no gain. If a view's resetErrorFields turns out to miss a field, that is a bug in that view and not something to paper over here.

On edge cases: an empty set only clears, which is exactly what a successful validation should produce. The set must not be null, and I state that in the doc comment rather than adding a guard. With an EnumSet, iteration follows declaration order, so the show calls come out in the same order as the method declarations. The switch covers all twelve constants and the method returns void, so no default branch is needed. If someone adds a constant later without a case, the constant silently does nothing. A test should catch that by driving every constant through showFormError.

While here, I fix the parameter of showErrorInvalidEmail, which is named isValid. The presenter calls it with true in the same breath as showErrorMissingEmail(true) and showErrorMissingFirstName(true), so true probably means "show the invalid-email message", the opposite of what the name says. Renaming a parameter changes nothing for callers or implementers. I rename it to isInvalid and add a short doc line saying true shows the message, so whoever builds the enum dispatch or reads the contract doesn't wire it backwards. I also update the header comment, because its last sentence describes only the one-call-per-error style.

Here is an example. Today, for a form with an empty first name and a malformed email, the presenter must call resetErrorFields(), then showErrorMissingFirstName(true), then showErrorInvalidEmail(true), each written out by hand. With the new lines it can call showFormErrors(EnumSet.of(FormError.MISSING_FIRST_NAME, FormError.INVALID_EMAIL)). The default method then makes the same three calls in the same order: resetErrorFields(), showErrorMissingFirstName(true), showErrorInvalidEmail(true). For a fully valid form, showFormErrors(EnumSet.noneOf(FormError.class)) produces just resetErrorFields(), the same as calling it directly.

A test with a recording fake view should pin down four things. Each constant passed to showFormError(c, true) reaches its own method with true, and with false reaches it with false. showFormErrors calls resetErrorFields before any show call. An empty set produces no show calls at all. No constant reaches the wrong method, with INVALID_EMAIL versus MISSING_EMAIL the pair most worth checking. The presenter need not change now; its existing calls still compile and behave identically, and moving it onto the set-based call can follow separately.

@@ -2,8 +2,9 @@
  * View contract for an address edit form. It repeats the create-address contract's rendering,
  * spinner and per-field error methods, uses setLSTitle where that contract has setTitle, and adds
  * onEditAddressSuccess. It has no country-selected, default-region or same-as-billing/shipping
- * checkbox methods. A presenter sets each error with one boolean call and clears them all with
- * resetErrorFields.
+ * checkbox methods. A presenter can set each error with one boolean call and clear them all with
+ * resetErrorFields, or name errors by FormError and apply a whole validation result at once with
+ * showFormErrors, which clears the previous errors first.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.view;
 
@@ -16,8 +17,28 @@
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 
 import java.util.List;
+import java.util.Set;
 
 public interface EditAddressV2View extends LoadDataView {
+
+    /**
+     * One constant per error message the form can show, each backed by one of the showError
+     * methods below.
+     */
+    enum FormError {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_ADDRESS,
+        MISSING_CITY_SUBURB,
+        MISSING_STATE,
+        MISSING_POST_ZIP_CODE,
+        MISSING_STREET_NUMBER,
+        MISSING_LS_NAME,
+        MISSING_COUNTRY,
+        MISSING_PHONE
+    }
 
     void resetFields();
 
@@ -64,6 +85,9 @@
 
     void renderCustomerValue(UserModel mCustomerModelIn);
 
+    /**
+     * Hides every error message on the form.
+     */
     void resetErrorFields();
 
     void showErrorMissingFirstName(boolean isEmpty);
@@ -72,7 +96,10 @@
 
     void showErrorMissingEmail(boolean isEmpty);
 
-    void showErrorInvalidEmail(boolean isValid);
+    /**
+     * Pass true to show the invalid-email message and false to hide it.
+     */
+    void showErrorInvalidEmail(boolean isInvalid);
 
     void showErrorMissingAddress(boolean isEmpty);
 
@@ -91,6 +118,61 @@
     void showErrorMissingPhone(boolean isEmpty);
 
     /**
+     * Shows or hides the message for one error by calling its showError method.
+     */
+    default void showFormError(FormError error, boolean isShown) {
+        switch (error) {
+            case MISSING_FIRST_NAME:
+                showErrorMissingFirstName(isShown);
+                break;
+            case MISSING_LAST_NAME:
+                showErrorMissingLastName(isShown);
+                break;
+            case MISSING_EMAIL:
+                showErrorMissingEmail(isShown);
+                break;
+            case INVALID_EMAIL:
+                showErrorInvalidEmail(isShown);
+                break;
+            case MISSING_ADDRESS:
+                showErrorMissingAddress(isShown);
+                break;
+            case MISSING_CITY_SUBURB:
+                showErrorMissingCitySuburb(isShown);
+                break;
+            case MISSING_STATE:
+                showErrorMissingState(isShown);
+                break;
+            case MISSING_POST_ZIP_CODE:
+                showErrorMissingPostZipCode(isShown);
+                break;
+            case MISSING_STREET_NUMBER:
+                showErrorMissingStreetNumber(isShown);
+                break;
+            case MISSING_LS_NAME:
+                showErrorMissingLsName(isShown);
+                break;
+            case MISSING_COUNTRY:
+                showErrorMissingCountry(isShown);
+                break;
+            case MISSING_PHONE:
+                showErrorMissingPhone(isShown);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the errors on screen with the given ones: clears all with resetErrorFields, then
+     * shows each error in the set. An empty set only clears; the set must not be null.
+     */
+    default void showFormErrors(Set<FormError> errors) {
+        resetErrorFields();
+        for (FormError error : errors) {
+            showFormError(error, true);
+        }
+    }
+
+    /**
      * Success callback that carries the form's address; renderCreateAddressResponse carries only a
      * boxed Boolean, which may be null.
      */
